On the category selection screen, ticks the user has changed but not yet confirmed do not survive the screen being recreated, for example after rotation or when the system reclaims the app in the background. The marking starts again from the ids the caller passed in, so an unticked category comes back. The screen should return with exactly the ticks the user left. A fresh launch and the returned result should stay as they are.

onCreate receives savedInstanceState, but beyond the super call nothing uses it. initBundle takes no argument and fills both mList and ids from the launching intent, whether the screen is opening for the first time or coming back. The ids from company_category_id describe what was chosen before the user touched anything, so after a recreation the marking that follows works from outdated input. On a selection screen the unconfirmed ticks are the user's whole work, so they are worth carrying over.

Take items 3, 7 and 9 with a passed-in choice of ["3"]. The user unticks 3, ticks 7, and the process is reclaimed. On return ids is ["3"] again, so 3 is ticked and 7 is not. Plain rotation is probably different but still wrong: the intent most likely hands back the same item objects with their flags, so 7 stays ticked while 3 is ticked once more from ids. With the change, the saved state holds ["7"], every flag is cleared, ids becomes ["7"], and only 7 ends up ticked in both situations.

I save the ids of the checked items in onSaveInstanceState and let initBundle take them in place of the intent's ids when they exist. That reuses the existing matching of ids against mList, so there is still one route by which a saved or passed-in id becomes a tick. Saving positions would be shorter to restore but would tie the state to list order, and saving the item objects would duplicate data the intent already supplies. Writing the current choice back into the intent's extras would also work, but it would blur what the caller asked for with what the user has done since.

Replacing ids alone is not enough. The marking only ever adds ticks as its comment describes it, so a flag left over on a reused item would survive; hence the clearing loop, which runs only when saved ids are present. I test for the key and not for an empty list, because a user who unticked everything has a valid empty selection: the saved list is then empty, and the screen must come back with nothing ticked instead of falling back to ["3"]. If two items share an id, ticking one restores both, which is how a passed-in id is matched too.

On a first launch savedInstanceState is null, so ids keeps the value from the intent and no flag is cleared. ActivityApplyCompany and ActivityCompanyAdd both start this screen with a bundle and request code 6, and neither has to pass anything new. The comment on ids needs adjusting, since the field can now hold the user's own ticks. A test should recreate the activity after unticking a passed-in category and ticking another, again after unticking everything, and check a fresh launch still marks the caller's ids.

@@ -50,7 +50,12 @@
     private String company_category_id = "";
     private String category_name = "";
     /**
-     * Ids already chosen for the company, used only to pre-check matching entries of mList.
+     * Key under which the ids of the currently checked items are kept while the screen is recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    /**
+     * Ids used only to pre-check matching entries of mList: the ones already chosen for the
+     * company, or the user's own ticks when the screen is recreated.
      */
     private List<String> ids = new ArrayList<>();
     /**
@@ -66,16 +71,36 @@
         super.onCreate(savedInstanceState);
         binding=DataBindingUtil.setContentView(this,R.layout.activity_category);
         initToolBar(binding.toolbar);
-        initBundle();
+        initBundle(savedInstanceState);
         initClick();
     }
 
-    private void initBundle() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (CompanyEditDetailEntity.ListBean.CategoryBean bean : mList) {
+            if (bean.isCheck()) {
+                checkedIds.add(bean.getCategory_id());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    private void initBundle(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             mList = (List<CompanyEditDetailEntity.ListBean.CategoryBean>) bundle.getSerializable("cate_array");
             ids = (List<String>) bundle.getSerializable("company_category_id");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+                // The saved ticks replace the caller's choice, even when nothing was ticked. Flags
+                // are cleared first because the items may still carry them from before.
+                ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+                for (CompanyEditDetailEntity.ListBean.CategoryBean bean : mList) {
+                    bean.setCheck(false);
+                }
+            }
             if (mList.size() != 0) {
                 // Every chosen id is compared with every item, so a repeated id just sets the same
                 // flag again and an id with no matching item is ignored.
